After a successful daily sign-in, the result dialog comes back every time the sign-in status refreshes, because nothing remembers that the user has already seen it. The user also has no dependable way to open it on purpose: the signed-in button is made untappable.

Show the result by itself once per sign-in reply. While today's result is held, let a tap on the signed-in button open it again, with the "wait" message kept for when there is no result to show. A new sign-in attempt must never end by showing the previous one's result.

The sign-in result lives in two loose fields, feedIds and feedIndex, written when a feed credit reply has code 0. Two places read them, the feed status observer and onActionClick, and each repeats the same test, null list or count of zero or less, before calling CreditFeedResultDialog.showFeedDialog with the count minus one. Neither place records that the dialog has been shown, and nothing in these lines resets the pair once it is stored.

That is the cause of the repeated dialog. The status observer treats every value it receives as a reason to show the result, as long as canSignToday is false. The credit reply handler calls refreshFeedStatus after each reply, and other code probably triggers the same stream too, so several deliveries in one day are to be expected. A status refresh is not a new result, yet the observer cannot tell the two apart.

The second half of the problem sits in applyInactiveStyle, which sets the action container to not clickable. onActionClick has a branch for a user who has already signed today, and it even opens the stored result, but with the inactive style in force a tap should not get there. It probably runs only when the button still looks active although signing has just become unavailable. So the dialog appears when nobody asks for it and is out of reach when somebody does.

Take a reply with code 0, a continue count of 3 and a list of 10, 20, 30, 40, 50. Today feedIndex becomes 3, and each later status delivery with canSignToday false calls showFeedDialog with that list and index 2. Three deliveries make three calls. With the new behaviour the first delivery makes that same call, the second and third make none, and a tap on the grey button afterwards makes one more call with index 2.

The stored pair also outlives its day. Suppose the same presenter still holds count 3 from yesterday, the user taps to sign today, and the reply carries code 7. That code stores nothing, so if canSignToday is false by then, the observer shows yesterday's list at index 2 as though it were today's outcome. I want a new attempt to start empty, so that this sequence ends with a grey button and no dialog.

I replace the pair with one small private FeedResult holding the list, the count and an announced flag. The three belong together: a fresh reply has to bring a fresh flag, and clearing has to remove all of it at once. A separate boolean next to the two existing fields would work, but every write to the pair would then have to remember to reset it, and that kind of coupling is easy to break later.

FeedResult.from returns null when the list is null or the count is zero or less, which is exactly the condition both readers test now. A code 0 reply without usable data therefore still replaces whatever was held and still leads to no dialog. In exchange, a non-null feedResult means "there is something to show" everywhere, and the click handler, the observer path and the styling can all ask that one question.

Showing goes through two helpers. announceFeedResult is for the status observer and does nothing when there is no result or it has already been announced. openFeedResult shows the dialog unconditionally and sets the flag. Setting the flag there, and not only in the announcing path, covers a tap that arrives before the observer has run: the user has seen the result, so a later status delivery should not raise it a second time.

I considered clearing the stored result right after showing it, which would stop the repeats with almost no code. It would also throw away the data a tap needs, so the already-signed branch could never open anything. Dropping the automatic dialog and relying on taps alone is no better, because the user would lose the immediate feedback after signing. Keeping the data and remembering that it was shown serves both needs.

For clearing, I set feedResult to null in onActionClick just before CreditManager.sign is called. By that point canSignToday has returned true and the busy check has passed, so whatever is held belongs to an earlier sign-in. A tap during a running request returns earlier with the credit_cat_doing toast and must not clear anything. I could stamp the result with a date instead, but that brings in clock and time zone questions which canSignToday already settles for this class.

The clickable flag in applyInactiveStyle now follows whether a result is held. With none, the button stays as inert as it is today; with one, it accepts the tap while keeping the grey background, the checked label and the grey text. The order of events matters here: the result is stored before refreshFeedStatus runs, so the status delivery that follows should style the button with the result already in place. That this call does lead to a delivery is something I still have to check.

The tap itself changes slightly for the user. Today the already-signed branch shows the credit_cat_wait toast first and then the dialog if it can. Once the button is deliberately tappable for viewing the result, telling the user to wait while opening what they asked for is confusing. So the toast appears only when there is no result, for instance on a page opened after signing in elsewhere, if the button still looks active at that moment.

The credit page builds this presenter with the same four arguments and chains bindViews, observeLiveData and reset. I keep the constructor and those methods as they are, so that call is unaffected. One limit remains: the flag lives in the presenter, so if the page is rebuilt and the view model delivers its last reply again, that counts as a new result and is announced once more. Surviving that would mean saving state elsewhere, which I leave alone.

Tests should pin down the sequences rather than the fields. A code 0 reply with count 3 followed by two status deliveries while canSignToday is false should call the dialog once with index 2, and a tap after that should call it again without the toast. A count of 0 or a null list should give no dialog and an unclickable grey button. Finally, a held result, then a new sign-in answered with code 7, should show nothing once signing is unavailable.

@@ -3,9 +3,10 @@
  * holds and inactive otherwise, and a tap on the active button calls CreditManager.sign after
  * marking the credit request busy. Two creditViewModel streams report results: the feed status
  * reply resets the button from the last sign date, and the feed credit reply stores the continue
- * count and credit list. The status observer and the tap path use that stored pair to show
- * CreditFeedResultDialog once signing is no longer available. bindViews must run first, since
- * every other method uses the CreditItemView it stores.
+ * count and credit list as one FeedResult. Once signing is no longer available, the status
+ * observer shows CreditFeedResultDialog a single time per stored result, and a tap on the
+ * signed-in button opens it again. Starting a new sign-in drops the stored result. bindViews must
+ * run first, since every other method uses the CreditItemView it stores.
  */
 package com.global.indiatalk.credit.adapter;
 
@@ -33,11 +34,11 @@
 public class CreditItemPresenter extends BaseCreditPresenter {
     private CreditItemView creditItemView;
     /**
-     * Both come from the last successful feed credit reply (code 0); until then feedIds is null
-     * and feedIndex is 0, so the feed dialog is skipped.
-     */
-    private int[] feedIds;
-    private int feedIndex;
+     * Comes from the last successful feed credit reply (code 0). It is null until then, after a
+     * reply with nothing to show and once a new sign-in starts, so the feed dialog is skipped.
+     */
+    private FeedResult feedResult;
+
     public CreditItemPresenter(@NonNull CreditViewModel creditViewModel, @NonNull CreditStatusViewModel creditStatusViewModel, @NonNull CloudConfigViewModel cloudConfigViewModel, @NonNull FragmentActivity activity) {
         super(creditViewModel, creditStatusViewModel, cloudConfigViewModel, activity);
     }
@@ -107,12 +108,13 @@
             @Override
             public void onChanged(ApiResult<EvraVex.CreditListInfo> detailResponse) {
                 handleResultCode(detailResponse.PriceCoursePremature());
-                // Only code 0 stores feedIndex and feedIds; codes -17 and 7 just call
-                // finishRequest, and other codes also show a server error toast.
+                // Only code 0 stores a feed result; codes -17 and 7 just call finishRequest, and
+                // other codes also show a server error toast.
                 switch (detailResponse.PriceCoursePremature()) {
                     case 0:
-                        feedIndex = detailResponse.FocusHyphenDissenting().getContinueCount();
-                        feedIds = detailResponse.FocusHyphenDissenting().getCreditList();
+                        feedResult = FeedResult.from(
+                                detailResponse.FocusHyphenDissenting().getCreditList(),
+                                detailResponse.FocusHyphenDissenting().getContinueCount());
                         finishRequest();
                         break;
                     case -17:
@@ -134,18 +136,13 @@
         creditStatusViewModel.getFeedStatusLiveData().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // When signing is no longer available, the button turns inactive and the stored
-                // feed result is shown.
+                // When signing is no longer available, the button turns inactive and a stored feed
+                // result is shown, but only if the user has not seen it yet.
                 if (CreditManager.getInstance().canSignToday()) {
                     showActiveButton();
                 } else {
                     showInactiveButton();
-                    if(feedIds == null || feedIndex <= 0) {
-                        return;
-                    }
-                    // The stored count is passed minus one: a continue count of 3 passes 2, while
-                    // 0 or less returns before this line.
-                    CreditFeedResultDialog.showFeedDialog(activity, feedIds, feedIndex - 1);
+                    announceFeedResult();
                 }
             }
         });
@@ -164,14 +161,14 @@
     }
 
     private void onActionClick(View view) {
-        // When the user has already signed today, the tap shows the wait toast and, if a feed
-        // result is stored, shows its dialog again.
+        // When the user has already signed today, the tap opens the stored feed result again. The
+        // wait toast is shown only when there is no result to open.
         if(!CreditManager.getInstance().canSignToday()) {
-            com.global.indiatalk.common.ui.widget.ToastHelper.showShortToastRes(view.getContext(), true, R.string.credit_cat_wait);
-            if(feedIds == null || feedIndex <= 0) {
-                return;
-            }
-            CreditFeedResultDialog.showFeedDialog(activity, feedIds, feedIndex - 1);
+            if(feedResult != null) {
+                openFeedResult();
+            } else {
+                com.global.indiatalk.common.ui.widget.ToastHelper.showShortToastRes(view.getContext(), true, R.string.credit_cat_wait);
+            }
             return;
         }
 
@@ -184,6 +181,9 @@
         com.telsavio.handler.handler.JalviTec_2.ObneDor(activity);
         // postValue applies false on a later main-thread pass, so the flag reads true until then.
         creditStatusViewModel.getCreditAvailableLiveData().postValue(false);
+        // A result still held here belongs to an earlier sign-in, so it must not be shown as the
+        // outcome of this one.
+        feedResult = null;
         // The result comes back through the feed LiveData observed in observeLiveData.
         CreditManager.getInstance().sign(activity.getApplicationContext());
     }
@@ -222,17 +222,60 @@
     }
 
     /**
-     * Mirrors applyActiveStyle: icon hidden, action not clickable, grey background and checked
-     * label in grey text.
+     * Mirrors applyActiveStyle: icon hidden, grey background and checked label in grey text. The
+     * action stays clickable only while a feed result is stored, so a tap can open it again.
      */
     void applyInactiveStyle() {
         Resources resources = activity.getResources();
         creditItemView.setCreditIconVisible(false);
 
-        creditItemView.getCtCreditItemAction().setClickable(false);
+        creditItemView.getCtCreditItemAction().setClickable(feedResult != null);
         creditItemView.getCtCreditItemAction().setBackground(resources.getDrawable(R.drawable.bg_btn_action_grey));
         creditItemView.getTvCreditItemAction().setText(resources.getText(R.string.credit_page_checked_btn));
         creditItemView.getTvCreditItemAction().setTextColor(resources.getColor(R.color.color_A5A5A5));
     }
 
+    /**
+     * Shows the stored feed result unless there is none or the user has already seen it.
+     */
+    private void announceFeedResult() {
+        if (feedResult == null || feedResult.announced) {
+            return;
+        }
+        openFeedResult();
+    }
+
+    /**
+     * Shows the stored feed result, which must not be null, and marks it as seen.
+     */
+    private void openFeedResult() {
+        feedResult.announced = true;
+        // The stored count is passed minus one: a continue count of 3 passes 2.
+        CreditFeedResultDialog.showFeedDialog(activity, feedResult.ids, feedResult.continueCount - 1);
+    }
+
+    /**
+     * One sign-in result that the feed dialog can show, and whether the user has seen it.
+     */
+    private static final class FeedResult {
+        private final int[] ids;
+        private final int continueCount;
+        private boolean announced;
+
+        private FeedResult(int[] ids, int continueCount) {
+            this.ids = ids;
+            this.continueCount = continueCount;
+        }
+
+        /**
+         * Returns null when there is no credit list or the continue count is 0 or less.
+         */
+        static FeedResult from(int[] ids, int continueCount) {
+            if (ids == null || continueCount <= 0) {
+                return null;
+            }
+            return new FeedResult(ids, continueCount);
+        }
+    }
+
 }
